When the server rejects a phone binding, the code that picks the error dialog text repeats the generic binding-failure dialog in two branches, so a wording change could miss one. Make that choice once, with every reply still showing the text it shows today.

The branch that handles an unsuccessful reply first asks whether `bindingResponse` is null, then, inside that, whether its error code is `ERROR_PHONE_REGISTERED`. This nesting yields three `showErrorDialog` calls for only two messages: the call with `text_binding_failure` appears once for an unrecognised code and again for a reply that did not parse. Nothing ties the two copies together, so a later change to the generic failure could easily reach one and leave the other behind.

What varies between the branches is only the string resource, so I separate choosing the text from showing it. A small private static method returns the resource id, and the failure branch makes a single `showErrorDialog` call with it. Merging the null check and the code comparison into one condition in place would also remove the duplicate, but it would still leave two dialog calls that differ only in their argument. This is a matter of clarity, not speed: each failed reply already resolves one string and shows one dialog, and it still does.

The null case needs care. The method receives null when the body cannot be parsed, so the null check has to come before `getErrorCode()` in the same condition, and short-circuiting keeps that call safe. With a null `bindingResponse`, the present code reaches the outer else and shows `text_binding_failure`; the new code fails the combined condition and returns the same resource. With a reply whose code equals `ERROR_PHONE_REGISTERED`, both show `text_phone_num_already_register_in_app`. Any other code gives the generic text both ways.

The comment about which failure gets its own message moves with the decision and now says that an unparsable body arrives as null. `BindingPublicWeiChatActivity` creates this callback with itself as the argument, and that stays valid. A test should pin down the three cases, registered phone, another error code and null, and check that exactly one dialog is shown for each.

@@ -41,17 +41,7 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            if (bindingResponse != null) {
-                // Only ERROR_PHONE_REGISTERED gets its own message. Every other failure, including
-                // an unparsable body, shows the generic binding-failure text.
-                if (bindingResponse.getErrorCode() == ErrorCodes.ERROR_PHONE_REGISTERED) {
-                    activity.showErrorDialog(activity.getString(R.string.text_phone_num_already_register_in_app));
-                } else {
-                    activity.showErrorDialog(activity.getString(R.string.text_binding_failure));
-                }
-            } else {
-                activity.showErrorDialog(activity.getString(R.string.text_binding_failure));
-            }
+            activity.showErrorDialog(activity.getString(failureTextRes(bindingResponse)));
         }
     }
 
@@ -67,4 +57,14 @@
     protected void onFinish(HttpResponse response) {
         activity.hideProgress();
     }
+
+    // Only ERROR_PHONE_REGISTERED gets its own message. Every other failure, including an
+    // unparsable body, which arrives here as null, gets the generic binding-failure text.
+    private static int failureTextRes(WeiChatPublicNumberBindingMobileResponse bindingResponse) {
+        if (bindingResponse != null
+                && bindingResponse.getErrorCode() == ErrorCodes.ERROR_PHONE_REGISTERED) {
+            return R.string.text_phone_num_already_register_in_app;
+        }
+        return R.string.text_binding_failure;
+    }
 }
